Several fields in the spread entity start from bare literals: share type 1, share info type 2, share style 0, and poster style "none". A line comment also says that a weixinSmallType of "1" means "share as mini program". Nothing names these values, so any code that checks for "the default" or "mini program" has to repeat the literal and hope it matches.

I want each of these values to have one public name that the field defaults and callers can both use. The field comments should point to that name. Every default must stay exactly as it is today.

Today the entity keeps its share and promotion state in public fields with inline defaults. Most defaults are harmless, such as empty strings or false. A few are bare literals that stand for a mode, not a neutral value: `shareType = 1`, `shareInfoType = 2`, `shareStyle = 0` and `poster_style = "none"`. Their comments only say what the field is ("分享类型", "分享图样式", "海报样式"). None of them says that the literal has a meaning of its own.

The `weixinSmallType` field is worse. Its only explanation is a `//` line comment saying that when the type is video, "1" shares a mini program and anything else shares to moments. That makes "1" part of the field's contract, but the contract lives in a line comment. An IDE does not show it on hover, and no code can reference it. Any check of that field elsewhere in the program has to write "1" again by hand.

The root issue is the old habit of writing magic values inline and explaining them in prose. The clearer idiom is a named `public static final` constant. The field initializer uses it, and the Javadoc links to it, so the value, its name and its documentation stay in one place.

I want to stay strictly inside what the lines already state. I do not know what share type 1 or share info type 2 mean beyond being the defaults, and I will not invent meanings for them. So those constants get honest names: `DEFAULT_SHARE_TYPE`, `DEFAULT_SHARE_INFO_TYPE` and `DEFAULT_SHARE_STYLE`. Each one's Javadoc just says it is the default of the linked field. `POSTER_STYLE_NONE` is named after its literal. `WEIXIN_SMALL_TYPE_MINI_PROGRAM` is the one constant with a semantic name, because the existing comment already says what "1" means there.

I considered an enum, or annotated int definitions, for these fields. Both would change the field types or need extra tooling. Callers assign and read these fields directly as `int` and `String`. A `String` field like `weixinSmallType` is very likely filled straight from parsed server data, so its type must not change. Plain constants of the same type keep every existing assignment and comparison compiling. No stored or transmitted value changes either.

I also looked at the `type` field, which takes CPS "1" and CPA "2". Its Javadoc already sends readers to `CmsSchemeEntity.CmsSchemeType` for those values. That case is already handled elsewhere and needs nothing from this change.

The constants go at the top of the class body, right after the class declaration and before `spuId`. That is where readers look for them, and it keeps the field declarations below readable. Each constant gets a short Javadoc that links back to the field it serves. The relationship is then visible from both sides: the field says "默认 {@link #DEFAULT_SHARE_TYPE}", and the constant says it is the default of `#shareType`.

At the field sites, `shareType`, `shareStyle`, `shareInfoType` and `poster_style` take their initializers from the constants, and their Javadoc gains the link. The `weixinSmallType` line comment becomes a proper Javadoc block that references `WEIXIN_SMALL_TYPE_MINI_PROGRAM`, so the documented meaning shows where tooling surfaces it. The `shareInfoType` Javadoc currently has a stray blank line between the comment and the field. While I am rewriting that comment, I drop the blank line so the doc sits directly on its field like the others.

The class header comment has to change too. It says that defaults are "given inline" and that the poster bitmap "is the one static field". Both become false once the class declares public static constants. The first part now needs to say that mode-like defaults come from named constants at the top of the class. The second needs to say "the one mutable static field", which is still accurate: `posterBitmap` remains the only non-final static.

Behaviour stays identical. Take a freshly constructed entity. Under the present lines `shareType` is 1, `shareInfoType` is 2, `shareStyle` is 0 and `poster_style` is "none". Under the new lines the initializers read compile-time constants with those same four values, so a new instance has exactly the same state. Assigning `"1"` to `weixinSmallType` still stores "1", and a caller comparing it to `"1"` still matches. Comparing it to `WEIXIN_SMALL_TYPE_MINI_PROGRAM` now also matches. The string equality result is the same either way.

Existing callers keep compiling and keep getting what they get today. They set or read plain fields such as `isEnableDownload`, `needCheckPermission`, `materialType`, `entryId` and `channel`, and none of those fields changes. The Kotlin fragment that creates the entity with `BaseSpreadEntity()` and sets `materialType` is untouched. Kotlin can read the new constants as `BaseSpreadEntity.DEFAULT_SHARE_TYPE` if a later change wants them.

`BaseWebInfoEntity` extends this class, so it inherits the constants. If it declared a field with one of these exact names, it would hide the inherited constant rather than fail to compile. The names are specific enough that a clash is unlikely, but it is probably worth a quick check of that subclass.

One subtlety of `static final` primitives and strings is that the compiler copies their values into code that references them. If someone later changes `DEFAULT_SHARE_TYPE`, every caller that uses it must be recompiled. In a single module that happens anyway. Still, the constants should be treated as fixed, just as the literals were. None of the values leaves the process through these names, so no protocol or saved format depends on the identifiers themselves.

A test should pin the defaults of a new `BaseSpreadEntity`: `shareType` 1, `shareInfoType` 2, `shareStyle` 0 and `poster_style` "none". It should also assert that each equals its constant, and that `WEIXIN_SMALL_TYPE_MINI_PROGRAM` is "1". That guards against anyone retuning a constant without noticing it also changes the default of every new entity.

@@ -1,7 +1,9 @@
 /*
  * Holds the share and promotion fields common to every spread entity. Subclasses add their own
- * content fields on top of it. Most fields are public and set directly, with defaults given
- * inline. The poster bitmap is the one static field, so it is shared across instances.
+ * content fields on top of it. Most fields are public and set directly. Defaults that stand for
+ * a particular mode come from named constants declared at the top of the class, so callers can
+ * compare against the same names. The poster bitmap is the one mutable static field, so it is
+ * shared across instances.
  */
 package com.jalsalia.vswxk.promotion.model.entity;
 
@@ -18,6 +20,31 @@
  */
 public class BaseSpreadEntity extends BaseEntity{
 
+    /**
+     * {@link #shareType} 的默认值
+     */
+    public static final int DEFAULT_SHARE_TYPE = 1;
+
+    /**
+     * {@link #shareInfoType} 的默认值
+     */
+    public static final int DEFAULT_SHARE_INFO_TYPE = 2;
+
+    /**
+     * {@link #shareStyle} 的默认值
+     */
+    public static final int DEFAULT_SHARE_STYLE = 0;
+
+    /**
+     * {@link #poster_style} 的默认值
+     */
+    public static final String POSTER_STYLE_NONE = "none";
+
+    /**
+     * type=video时，{@link #weixinSmallType} 取此值分享小程序，其他值分享微信朋友圈
+     */
+    public static final String WEIXIN_SMALL_TYPE_MINI_PROGRAM = "1";
+
     public String spuId;
     public String tid;
     /**
@@ -54,9 +81,9 @@
     }
 
     /**
-     * 分享类型
-     */
-    public int shareType = 1;
+     * 分享类型,默认 {@link #DEFAULT_SHARE_TYPE}
+     */
+    public int shareType = DEFAULT_SHARE_TYPE;
 
     /**
      * Null until rebate data is assigned.
@@ -104,9 +131,9 @@
     public String entryId;
 
     /**
-     * 分享图样式
-     */
-    public int shareStyle = 0;
+     * 分享图样式,默认 {@link #DEFAULT_SHARE_STYLE}
+     */
+    public int shareStyle = DEFAULT_SHARE_STYLE;
 
     /**
      *  是否开启下载
@@ -142,20 +169,21 @@
     public boolean notFromSearch;
 
     /**
-     * 分享类型（相对于shareType）
-     */
-
-    public int shareInfoType = 2;
-
-    //type=video时，1分享小程序，其他分享微信朋友圈
+     * 分享类型（相对于shareType）,默认 {@link #DEFAULT_SHARE_INFO_TYPE}
+     */
+    public int shareInfoType = DEFAULT_SHARE_INFO_TYPE;
+
+    /**
+     * type=video时，取 {@link #WEIXIN_SMALL_TYPE_MINI_PROGRAM} 分享小程序，其他分享微信朋友圈
+     */
     public String weixinSmallType;
 
     public String promotion_type = "";
 
     /**
-     * 海报样式
-     */
-    public String poster_style = "none";
+     * 海报样式,默认 {@link #POSTER_STYLE_NONE}
+     */
+    public String poster_style = POSTER_STYLE_NONE;
 
     /**
      * 推广类型 1：CPS 2: CPA
